When the campaign server answers with an HTTP error status, the callback today gets only a generic I/O exception. The status code and any error text the server sent back are lost, so an app cannot tell a rejected API key from a server outage, or decide whether a retry makes sense. The callback should get a failure that carries the numeric status and the server's error answer as UTF-8 text. It must still be an IOException, so existing callbacks keep working. Successful answers and network failures should reach the callback exactly as they do now.

Today `post` writes the form body, then calls `connection.getInputStream()` and reads it to the end in 4096-byte chunks. The comment there says so: an error status such as 404 makes `getInputStream` throw. The standard HttpURLConnection throws a FileNotFoundException for 404 and 410. For other statuses of 400 or above it throws a plain IOException whose message names the code and the URL. `send` catches that exception and passes it to the callback as (exception, null). The status is therefore, at best, buried in a message string. The error body is never read at all, because the body of an error answer is only available from `getErrorStream`.

The campaign server probably explains rejections in that body, likely as JSON just as it does for successes. So the useful part of a failure is thrown away before the callback sees it. `CampaignService` builds the client and calls `send`. Whatever the callback decides, such as retrying, giving up, or reporting a bad key, it decides blind.

I want the failure for an HTTP error to be its own subtype of IOException, nested in the client, holding the status code and the error body. Keeping it an IOException matters. The catch in `send` stays as it is, the callback signature stays (exception, answer), and any callback that only checks for a non-null exception behaves exactly as before. A callback that cares can check the type and read the code and the body.

The code itself suggests two other approaches, and I reject both. The first is to pass the error body to the callback as the answer alongside a non-null exception. That breaks the documented contract that a failure arrives as (exception, null), and callbacks probably rely on that. The second is to treat any answer, whatever its status, as a success and hand it over as the answer. That would make a 500 page look like JSON from the tracker, which is worse than today. The typed exception keeps the two channels clean.

Mechanically, after the body is written I call `connection.getResponseCode()`. If the code is 400 or above, I read `getErrorStream()` and throw the new exception. Otherwise I read `getInputStream()` as before. The threshold of 400 matches the point at which HttpURLConnection's `getInputStream` starts throwing, so every case that failed before still fails, and every case that succeeded still succeeds. `getResponseCode` returns -1 when the answer is not valid HTTP. That is below 400, so it falls through to `getInputStream`, which fails or succeeds just as it does today.

`getErrorStream` returns null when the server sent no body, or when no connection was made. In that case the error body is null rather than an empty string, and the exception's doc says so. For a zero-length body it probably returns an empty stream, which reads as "". Reading the error stream can itself throw an IOException, for example if the connection drops mid-body. That exception then propagates instead of the typed one. It is still an IOException, so the callback still gets a failure, and the `finally` with `disconnect()` still runs.

Reading now happens in two places, so the loop moves into a small static `readAll` helper. It keeps the 4096-byte buffer, the loop until `read` returns -1, and UTF-8 decoding. It closes the stream in a `finally`, so an error stream is closed even if decoding or reading fails partway. The success path returns exactly what it returned before: the whole answer decoded as UTF-8.

The exception message copies the wording HttpURLConnection uses for its own error: "Server returned HTTP response code: " plus the code, " for URL: ", and the URL. Callbacks that log the message therefore see familiar text.

The change is visible to callers in two ways. For a 404 or a 410 the exception is no longer a FileNotFoundException but the new type. Its message also now follows the code-and-URL pattern instead of just the URL. Nothing shown catches FileNotFoundException specifically, since the callback receives it as a general exception. I say it in the doc so it is not a surprise.

Here is one example. Suppose the server answers 404 with the body {"error":"unknown api_key"}. Today the callback gets (FileNotFoundException with the URL as message, null), and the JSON is gone. With the new lines it gets an exception whose `getStatusCode()` is 404 and whose `getErrorBody()` is {"error":"unknown api_key"}. The message is "Server returned HTTP response code: 404 for URL: " followed by `serverUrl` and "campaign/track", and the answer argument is still null. In a second example the server answers 200 with {"ok":true}. Old and new both call the callback with (null, "{\"ok\":true}").

Several comments become false and need mending. The header comment must mention the typed failure. The comment in `send` about only IOException being caught must note that HTTP errors arrive as the subtype. The `post` doc must say it throws for error statuses. The comment about 404 making `getInputStream` throw must be rewritten around `getResponseCode` and `getErrorStream`. The nested class gets a `serialVersionUID`, because IOException is Serializable. Nothing about the request changes: the field order, the encoding, the headers and the path all stay, so the server sees the same POST.

A test in the style of the startup test, which points `serverUrl` at a local server, should pin this down in four cases. First, a 404 with a body must give the typed exception with the right code and body, and a null answer. Second, a 500 with no body should give a typed exception with code 500 and an empty or null body. Third, a 200 must still give (null, body). Fourth, the referrer must still be stored in each case, since `store` runs before any network work.

@@ -2,7 +2,8 @@
  * The form body is built in a fixed field order, sent as one POST, and the whole answer is read
  * back as UTF-8 text. The referrer is stored before any network work, so it is kept even when the
  * request fails. An I/O failure reaches the LogCallback as (exception, null), and a success as
- * (null, answer).
+ * (null, answer). An HTTP error status (400 or above) is such a failure too: the exception is then
+ * a CampaignHttpException that carries the status code and the error answer the server sent.
  */
 package unnamed;
 
@@ -27,6 +28,33 @@
      * override it.
      */
     public static String serverUrl = System.getProperty("comparyson.campaign", "http://www.campaign-server.example/");
+
+    /**
+     * The failure passed to the callback when the server answers with an HTTP error status (400
+     * or above). It is still an IOException; it keeps the status code and the error answer as
+     * UTF-8 text, which is null when the server sent no body. For a 404 it replaces the
+     * FileNotFoundException that HttpURLConnection would throw.
+     */
+    public static class CampaignHttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public CampaignHttpException(String url, int statusCode, String errorBody) {
+            super("Server returned HTTP response code: " + statusCode + " for URL: " + url);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 
     private final String apiKey;
     private final DeviceInfo deviceInfo;
@@ -60,7 +88,8 @@
         try {
             answer = post(serverUrl + "campaign/track", params);
         } catch (IOException e) {
-            // Only IOException is caught; the return keeps the success call below from running.
+            // Only IOException is caught; an HTTP error status arrives here as a
+            // CampaignHttpException. The return keeps the success call below from running.
             callback.onResult(e, null);
             return;
         }
@@ -68,7 +97,8 @@
     }
 
     /**
-     * Form-encoded POST; params whose value is null are left out.
+     * Form-encoded POST; params whose value is null are left out. An HTTP error status (400 or
+     * above) throws a CampaignHttpException with the status code and the error answer.
      */
     private String post(String url, Map<String, String> params) throws IOException {
         StringBuilder body = new StringBuilder();
@@ -96,9 +126,27 @@
             out.write(bytes);
             out.close();
 
-            // An HTTP error status such as 404 makes getInputStream throw IOException, so error
-            // answers reach the callback as failures.
-            InputStream in = connection.getInputStream();
+            // getResponseCode waits for the status line. For an error status the answer is read
+            // from getErrorStream, which is null when the server sent no body, and the failure
+            // reaches the callback with the status code and that answer.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                String errorBody = error == null ? null : readAll(error);
+                throw new CampaignHttpException(url, status, errorBody);
+            }
+            return readAll(connection.getInputStream());
+        } finally {
+            // disconnect runs in finally, so the connection is released on failure as well.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it; the bytes are decoded as UTF-8.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
@@ -106,11 +154,9 @@
             while ((read = in.read(buffer)) != -1) {
                 answer.write(buffer, 0, read);
             }
-            in.close();
             return answer.toString("UTF-8");
         } finally {
-            // disconnect runs in finally, so the connection is released on failure as well.
-            connection.disconnect();
+            in.close();
         }
     }
 }
